The favorites list offers its screen separate callbacks for a tap on the question title and a tap on the answer text, but neither ever fires: the row tap is the only one reported. A screen that wants the title to open the question and the rest of the row to open the answer cannot do so. Let the screen choose, independently for title and answer text, whether taps there go to their own callback. Both choices start off, so existing screens behave as they do now. Changing a choice must also apply to rows already on display, in both directions.

OnItemClickListener declares three callbacks: onItemClick, onItemTitleClick and onItemContentClick. The comment above it admits that only the first is invoked, and the binding code bears that out, since the single click listener goes on baseView and calls onItemClick(position). Anyone implementing the interface has to write two methods that can never run. That is the gap: the contract promises a distinction between title, answer text and row which the rows do not make.

The distinction is worth having here because a favorite carries two things, a question and an answer to it. A screen may well want the title to lead to the question and the rest of the row to lead to the answer. With onItemClick alone it receives a position and nothing about which part of the row was touched, so it cannot recover that choice afterwards. The information has to come from the row itself.

The obvious fix is to attach listeners to the two text views always. I don't want that. FavoriteListFragment already creates an OnItemClickListener and passes it in, and being an anonymous implementation it must define all three methods. Since two of them have never been called, their bodies are probably empty. Attaching unconditionally would send title and answer taps into those bodies, and a large part of each row could stop responding.

So the behaviour has to be opted into, with the present one as the default. I add setTextTapTargets with one boolean for the title and one for the answer text, backed by two fields that start out false. The constructor and setOnItemClickListener keep their signatures and the interface keeps its three methods, so the fragment compiles unchanged and still gets onItemClick for its taps.

Two booleans rather than one, because the likely use is lopsided. A screen that sends the title to the question may be quite content for the answer text to count as part of the row. With a single switch it would have to implement onItemContentClick merely to forward to its own onItemClick. Separate choices let it ask for exactly the part it cares about, and the unasked part keeps reporting as a row tap.

Deleting the two dead callbacks would also make the interface honest, but it would break the implementation in the fragment if that uses @Override, and it would discard the very distinction the interface was written for. Inspecting touch coordinates in the row listener is another route, yet it duplicates what Android's click dispatch already does: a clickable child handles its own tap, and a child that is not clickable lets it through to its parent.

That dispatch rule also holds the main trap. View.setOnClickListener turns the clickable flag on, and it does so even when it is given null. Holders are recycled, so a title view that had a listener under one setting may be bound again under the other. Clearing the listener alone would leave a clickable view with nobody listening: it would swallow the tap and the row would report nothing.

For that reason I keep a little state per text view in a small class, TextTapTarget. Its attach method records isClickable() the first time, then sets the listener. Its release method clears the listener and afterwards puts the recorded flag back, in that order, because the null listener would otherwise turn the flag on again. Rebinding an attached view only swaps the listener, so the recorded value is never overwritten by the flag that attach itself caused.

If a view was never attached, release does nothing at all. This matters for the default setting: a screen that never calls setTextTapTargets gets text views whose clickable flag is exactly what the layout or earlier binding code left there. Resetting the flag to false on every bind would be simpler, but it could override something set elsewhere, and the default path should not differ from today in any way.

Take the row at position 4. Today a tap on its title, which presumably sits inside baseView, falls through and calls onItemClick(4), and so does a tap on its answer text. After setTextTapTargets(true, false) the title tap calls onItemTitleClick(4) and nothing else, because the title view consumes it, while a tap on the answer text still ends in onItemClick(4). With the starting values, false and false, both taps call onItemClick(4) as before.

Now take a title view whose clickable flag starts as false. Attaching records false and the flag becomes true. When the screen later calls setTextTapTargets(false, false) and the row is bound again, release sets a null listener, which leaves the flag true, and then restores false. The next title tap reaches the row and onItemClick receives the position. Without the last step that tap would vanish.

Rows already on display only pick up a new choice when they are bound again, so the setter calls notifyDataSetChanged(). It returns early when neither value differs, which spares a needless rebind if a screen repeats the same setting. A full refresh is coarse, but this is a choice made once or rarely, and every content row is affected by it, so there is no narrower range to announce.

All three listeners use the same position captured at bind time, so a title tap and a row tap on one row always agree. The requirement that a listener be set before the first tap also remains as it stands, since the new lambdas read onItemClickListener when tapped, just as the row's does. The comments at the top and on the interface need rewording, because the claim that only onItemClick is invoked stops being true. One point still has to be checked: if the helper that fills the answer text installs its own click listener on that view, opting in for the answer text would replace it.

A test should bind a content row with the default setting, click each text view and the row, and see onItemClick alone fire. It should then turn on the title only, and check that the title reports through onItemTitleClick once, with no row callback alongside, while the answer text view still has no listener of its own. The case most worth pinning is one holder bound with the title on and then bound again with it off: the title must have its earlier clickable flag back. Binding twice in a row with it on should come first in that case, so that the recorded flag is shown to survive a rebind.

@@ -3,7 +3,8 @@
  * and bottom holders, with one footer row configured. Each content row shows the question title,
  * the answer text with a picture count, like and comment counts, and a relative add time. When a
  * text field is empty, the row shows a fixed default instead. Tapping a content row reports its
- * position through OnItemClickListener, which must be set before the first tap.
+ * position through OnItemClickListener, which must be set before the first tap. The whole row is one
+ * tap target unless setTextTapTargets gives the title or the answer text a callback of its own.
  */
 package com.lorroro.m.ui.acitivty.example.favoriteList;
 
@@ -33,6 +34,16 @@
      */
     private List<RowsInfo> rowsList;
 
+    /**
+     * Whether taps on the question title go to onItemTitleClick instead of onItemClick.
+     */
+    private boolean titleTapTarget = false;
+
+    /**
+     * Whether taps on the answer text go to onItemContentClick instead of onItemClick.
+     */
+    private boolean contentTapTarget = false;
+
     public FavoriteListAdapter(Context context, List<RowsInfo> rowsList) {
         super(context);
         this.rowsList = rowsList;
@@ -46,15 +57,42 @@
 
     private OnItemClickListener onItemClickListener;
 
-
-    /**
-     * Of the three callbacks, only onItemClick is invoked in this class.
+    /**
+     * Chooses which text parts of a content row report taps through their own callback. A part that
+     * is not chosen stays part of the row and reports through onItemClick. Both are off at first.
+     *
+     * @param titleTapTarget   true to report taps on the question title to onItemTitleClick
+     * @param contentTapTarget true to report taps on the answer text to onItemContentClick
+     */
+    public void setTextTapTargets(boolean titleTapTarget, boolean contentTapTarget) {
+        if (this.titleTapTarget == titleTapTarget && this.contentTapTarget == contentTapTarget) {
+            return;
+        }
+        this.titleTapTarget = titleTapTarget;
+        this.contentTapTarget = contentTapTarget;
+        // Rows already on display take up the choice only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Each tap invokes one callback. Only onItemClick is used until setTextTapTargets turns on the
+     * other two.
      */
     interface OnItemClickListener {
+        /**
+         * The row was tapped outside any text part that has its own callback turned on.
+         */
         void onItemClick(int position);
 
+        /**
+         * The question title was tapped while it is a tap target of its own.
+         */
         void onItemTitleClick(int position);
 
+        /**
+         * The answer text was tapped while it is a tap target of its own.
+         */
         void onItemContentClick(int position);
     }
 
@@ -78,6 +116,41 @@
         // Content rows are counted from rowsList alone; the footer is counted by the base class
         // through mBottomCount.
         return rowsList.size();
+    }
+
+    /**
+     * Lets one text view of a content row take taps for itself and hand them back to the row later.
+     * Holders are recycled, so the same view can go through both states.
+     */
+    static class TextTapTarget {
+
+        private final TextView textView;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        TextTapTarget(TextView textView) {
+            this.textView = textView;
+        }
+
+        void attach(View.OnClickListener listener) {
+            if (!attached) {
+                // setOnClickListener makes the view clickable, so keep the earlier state.
+                clickableBefore = textView.isClickable();
+                attached = true;
+            }
+            textView.setOnClickListener(listener);
+        }
+
+        void release() {
+            // A view that was never attached is left exactly as it is.
+            if (attached) {
+                // Even a null listener turns clickable on, and a clickable view would swallow the
+                // tap, so the flag is restored last.
+                textView.setOnClickListener(null);
+                textView.setClickable(clickableBefore);
+                attached = false;
+            }
+        }
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +172,15 @@
         @BindView(R.id.name2)
         TextView commentTextView;
 
+        final TextTapTarget titleTap;
+        final TextTapTarget contentTap;
+
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The text views exist only after ButterKnife has bound them.
+            titleTap = new TextTapTarget(titleTextView);
+            contentTap = new TextTapTarget(contentTextView);
         }
     }
 
@@ -155,6 +234,19 @@
             ((ContentViewHolder) holder).dataTextView.setText(date);
 
             ((ContentViewHolder) holder).baseView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+
+            // A text view that takes its own taps keeps them from reaching baseView.
+            if (titleTapTarget) {
+                ((ContentViewHolder) holder).titleTap.attach(v -> onItemClickListener.onItemTitleClick(position));
+            } else {
+                ((ContentViewHolder) holder).titleTap.release();
+            }
+
+            if (contentTapTarget) {
+                ((ContentViewHolder) holder).contentTap.attach(v -> onItemClickListener.onItemContentClick(position));
+            } else {
+                ((ContentViewHolder) holder).contentTap.release();
+            }
         }
     }
 }
